The sample menu only shows attributes on one item. Margherita gets Small and Large, but Pepperoni sits in the same Pizza group with no options at all. There is also only one attribute group, so a fresh install never shows an item with two independent choices.

Every sample pizza should offer both sizes and a crust choice (thin or thick). The cola should offer the sizes. There should be a second combo built on the large pepperoni. A new user would then see a consistent, realistic menu when they first explore attributes and combos.

Today `createSampleData` builds a single attribute group named "Size" by hand and calls `createAttribute` twice for Small and Large. It creates Margherita through `createMenuItem`, then sets its attributes to `Arrays.asList(small, large)` and calls `menuItemDAO.update`. Every other item goes through `createMenuItem` with no attributes. The result is uneven. Margherita offers [Small, Large], while Pepperoni, a pizza in the same group at 9.5, offers nothing. Cola, Coffee and Ice Cream offer nothing either. The only attribute group in the database is Size.

The cause is that attaching attributes is not part of building an item. It is a three-step sequence written inline for one item: save the item, set the list, update. The comment next to it explains why the explicit update is needed. Giving a second item options would mean copying that sequence, and giving items options from two groups would mean building the combined list by hand each time. The group setup has the same problem. Creating a group, setting its name and sort order, saving it and then creating numbered attributes is written out once, specifically for Size.

I want two small helpers instead of more copies. The first creates a named group with a sort order and a list of attribute names, saves the group, then creates each attribute through the existing `createAttribute` with sort orders 1, 2 and so on. It returns the saved attributes in order. Size becomes ("Size", 1, "Small", "Large") and Crust becomes ("Crust", 2, "Thin", "Thick"). The values for Size are the same as today: group sort order 1, Small at 1, Large at 2. This keeps the existing rule that a group is saved before any attribute that points at it, because the helper saves first and only then loops.

The second change folds the attribute step into `createMenuItem` itself. It takes a list of attributes, saves the item as before, and only when the list is non-empty sets the attributes and calls `menuItemDAO.update`. That keeps the save-then-update order the old inline comment insisted on. Items without options, such as Coffee and Ice Cream, are still saved exactly once with no update.

I could instead keep the four-argument `createMenuItem` and add a varargs overload. A single method with an explicit list reads more plainly at the call sites, and the method is private, so no other class depends on its signature.

One detail matters. Margherita and Pepperoni get the same options, so the call sites pass the same combined list to both. If both items held that very list instance, the persistence layer would probably see two owners sharing one collection, which Hibernate-style mappings usually reject. So the helper copies the incoming list into a new `ArrayList` before calling `setAttributes`. Each item then owns its own collection while referring to the same saved `Attribute` rows.

Consider Pepperoni as an example. With the current lines it ends up with no attributes and is saved once. With the new lines it is saved, then updated with [Small, Large, Thin, Thick], the same list Margherita gets. Cola today has no attributes. It will be saved and then updated with [Small, Large], sharing the Size attributes with the pizzas. The database will hold two attribute groups, Size (sort order 1) and Crust (sort order 2), with four attributes in total instead of two.

The combos follow the same order rule as before: a combo may only be built once its item and attribute are saved. "Pizza and Cola" still refers to Margherita and the Large attribute. A second combo, "Pepperoni and Coffee", refers to Pepperoni and the same Large attribute. Both are saved through one `BaseDAO<ComboItem>`, after every item exists. The number of menu items stays at five, so the comment before `DataImportAction.generateAutoMenuPages()` about placing all five items remains true.

Several comments become false and need mending. The header describes "the size group and its two attributes" and "a combo that points at one item and one attribute". The field Javadoc says `menuItemDAO` serves the later update for the margherita item. The method Javadoc mentions "a pizza with a size variant, a combo that uses its large size". All of them should describe the new shape. The header's closing warning stays as it is, because nothing is read back: running this twice still doubles everything, now including the crust group. The `update` flag stays unused, as before, and every caller still passes false.

Imports change. `Arrays` is no longer used once the inline `Arrays.asList` is gone, and the code now needs `ArrayList`, `Collections` (for the empty lists passed to items without options) and `List`.

For tests, the sample setup is shared by the setup step and by the attribute group selection dialog test, and that dialog test probably expects a particular set of groups. It still has to be checked whether it now needs to see both Size and Crust. A test of the seeded data should assert four things. Both pizzas carry four attributes in the order Small, Large, Thin, Thick. Cola carries exactly Small and Large. Coffee and Ice Cream carry none. Two combos exist, each tied to Large.

@@ -1,9 +1,10 @@
 /*
  * Seeds a new database with a sample menu through the DAOs. Each record is saved before anything
- * that refers to it: the tax group and menu groups first, then the size group and its two
- * attributes, then the items, then a combo that points at one item and one attribute. Menu pages
- * are generated last, after every item exists. Nothing is read back or checked, so calling it on a
- * database that already holds these records adds a second set.
+ * that refers to it: the tax group and menu groups first, then the size and crust groups, each
+ * followed by its two attributes, then the items with the attributes they offer, then two combos
+ * that each point at one pizza and the large size. Menu pages are generated last, after every item
+ * exists. Nothing is read back or checked, so calling it on a database that already holds these
+ * records adds a second set.
  */
 package com.telvelix.util;
 
@@ -18,21 +19,23 @@
 import com.telvelix.model.dao.AttributeGroupDAO;
 import com.telvelix.model.dao.BaseDAO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills a new database with a small sample menu.
  */
 public class DefaultDataInserter {
 	/**
-	 * Shared by createMenuItem and by the later update that stores the margherita item's
-	 * attributes.
+	 * Shared by every createMenuItem call, which saves the item and, when it offers attributes,
+	 * updates it so they are stored.
 	 */
 	private final BaseDAO<MenuItem> menuItemDAO = new BaseDAO<>(MenuItem.class);
 
 	/**
-	 * Adds a tax group, menu groups with items, a pizza with a size variant, a combo that uses its large
-	 * size, and the menu pages.
+	 * Adds a tax group, menu groups with items, size and crust options on every pizza, sizes on the
+	 * cola, two combos that use the large size, and the menu pages.
 	 *
 	 * @param update false on a new database, the one case there is
 	 */
@@ -51,31 +54,45 @@
 		menuGroupDAO.save(drinks);
 		menuGroupDAO.save(desserts);
 
-		// The group is saved before createAttribute runs, because each attribute is linked to it
+		// Each group is saved before its attributes, because every attribute is linked to its group
 		// and saved immediately.
-		AttributeGroup size = new AttributeGroup();
-		size.setName("Size");
-		size.setSortOrder(1);
-		AttributeGroupDAO.getInstance().save(size);
-		Attribute small = createAttribute(size, "Small", 1);
-		Attribute large = createAttribute(size, "Large", 2);
+		List<Attribute> sizes = createAttributeGroup("Size", 1, "Small", "Large");
+		List<Attribute> crusts = createAttributeGroup("Crust", 2, "Thin", "Thick");
+		Attribute large = sizes.get(1);
+		List<Attribute> pizzaOptions = new ArrayList<>(sizes);
+		pizzaOptions.addAll(crusts);
 
-		// The item is saved without attributes first; attaching both saved size attributes then
-		// needs the explicit update so the link is written.
-		MenuItem margherita = createMenuItem("Margherita", 8.5, pizza, taxGroup);
-		margherita.setAttributes(Arrays.asList(small, large));
-		menuItemDAO.update(margherita);
-		createMenuItem("Pepperoni", 9.5, pizza, taxGroup);
-		createMenuItem("Cola", 2.0, drinks, taxGroup);
-		createMenuItem("Coffee", 2.5, drinks, taxGroup);
-		createMenuItem("Ice Cream", 3.0, desserts, taxGroup);
+		// Every pizza offers both sizes and both crusts; the cola offers the sizes only.
+		MenuItem margherita = createMenuItem("Margherita", 8.5, pizza, taxGroup, pizzaOptions);
+		MenuItem pepperoni = createMenuItem("Pepperoni", 9.5, pizza, taxGroup, pizzaOptions);
+		createMenuItem("Cola", 2.0, drinks, taxGroup, sizes);
+		createMenuItem("Coffee", 2.5, drinks, taxGroup, Collections.emptyList());
+		createMenuItem("Ice Cream", 3.0, desserts, taxGroup, Collections.emptyList());
 
-		// The combo refers to the saved margherita and its saved Large attribute, so it must come
-		// after both.
-		new BaseDAO<>(ComboItem.class).save(new ComboItem("Pizza and Cola", margherita, large));
+		// Each combo refers to a saved pizza and the saved Large attribute, so both combos must come
+		// after them.
+		BaseDAO<ComboItem> comboItemDAO = new BaseDAO<>(ComboItem.class);
+		comboItemDAO.save(new ComboItem("Pizza and Cola", margherita, large));
+		comboItemDAO.save(new ComboItem("Pepperoni and Coffee", pepperoni, large));
 
 		// Runs after every item is saved so the generated pages can place all five items.
 		DataImportAction.generateAutoMenuPages();
+	}
+
+	/**
+	 * Saves the group first, then one attribute per name with sort orders 1, 2 and so on, and
+	 * returns the saved attributes in that order.
+	 */
+	private List<Attribute> createAttributeGroup(String name, int sortOrder, String... attributeNames) {
+		AttributeGroup group = new AttributeGroup();
+		group.setName(name);
+		group.setSortOrder(sortOrder);
+		AttributeGroupDAO.getInstance().save(group);
+		List<Attribute> attributes = new ArrayList<>();
+		for (int i = 0; i < attributeNames.length; i++) {
+			attributes.add(createAttribute(group, attributeNames[i], i + 1));
+		}
+		return attributes;
 	}
 
 	private Attribute createAttribute(AttributeGroup group, String name, int sortOrder) {
@@ -88,16 +105,22 @@
 	}
 
 	/**
-	 * Each item is saved as soon as it is built, so the caller gets a persisted object it can
-	 * still change, as is done for margherita.
+	 * Each item is saved as soon as it is built, without attributes. When it offers any, they are
+	 * attached to a copy of the list and the explicit update writes the link, so items given the
+	 * same options never share one collection.
 	 */
-	private MenuItem createMenuItem(String name, double price, MenuGroup menuGroup, TaxGroup taxGroup) {
+	private MenuItem createMenuItem(String name, double price, MenuGroup menuGroup, TaxGroup taxGroup,
+			List<Attribute> attributes) {
 		MenuItem menuItem = new MenuItem();
 		menuItem.setName(name);
 		menuItem.setPrice(price);
 		menuItem.setMenuGroup(menuGroup);
 		menuItem.setTaxGroup(taxGroup);
 		menuItemDAO.save(menuItem);
+		if (!attributes.isEmpty()) {
+			menuItem.setAttributes(new ArrayList<>(attributes));
+			menuItemDAO.update(menuItem);
+		}
 		return menuItem;
 	}
 }
